Zipping a folder with zipFolder always deletes each top-level file from the source folder once it is in the archive. A caller that wants a standard-encrypted or plain archive while keeping the originals has no way to ask for that. The only non-destructive path is encryptZipFolder, which forces AES-256 and a non-null password. Conversely, encryptZipFolder cannot clean up after itself. Both helpers should let the caller choose whether source entries are removed after zipping. Existing calls must keep today's behaviour: zipFolder deletes, encryptZipFolder keeps.

Today the two helpers differ in two ways at once. zipFolder chooses between no encryption and ZIP standard encryption, depending on whether the password is empty. Inside its loop it calls file.delete() on every entry right after adding it. encryptZipFolder always encrypts with AES-256 and never deletes anything. So the encryption scheme and the cleanup policy are tied together. Anyone who wants one of them gets the other whether they need it or not.

The deletion in zipFolder is unconditional. It suits the one known use: the presenter zips a log directory into an archive, and the logs are probably meant to go away once packed. As a general utility, though, it is surprising. A caller zipping a folder for export or backup loses the files with no opt-out. The cleanup also happens one entry at a time, so a failure midway leaves a half-emptied folder. That is a further reason a caller may prefer to keep the sources and delete them only after the archive is known to be complete.

I want a boolean that decides whether entries are deleted, on both methods. The existing three-argument signatures stay and delegate with their current default. zipFolder passes true and encryptZipFolder passes false. The presenter's call, zipFolder(new File(logDir), zipLogPath, token), then compiles unchanged and still deletes exactly what it deletes now.

I considered simply flipping zipFolder to non-destructive and telling callers to delete themselves. That silently changes what the log upload does on disk, so it is out. I also considered an options object or enum covering encryption method and cleanup together. That is more than the gap calls for. The encryption choice is already expressed by which method is called and whether a password is passed. A single deleteSource flag is the smallest thing that separates the two concerns.

In zipFolder, the file.delete() call gets wrapped in if (deleteSource). The comment above it currently states flatly that each entry is deleted after it is added. It has to be reworded to say this happens only with deleteSource. The rest of the comment stays true in that case: partial deletion on a ZipException, and non-empty subfolders surviving because File.delete cannot remove them. Without the flag, the folder is left as it was. The early returns for a missing folder, a null listing or an empty listing do not touch the filesystem, so they need no change.

In encryptZipFolder the same guarded delete goes after the if/else that adds the entry, still inside the for loop. Because addFolder and addFile throw ZipException on failure, the delete is reached only for entries that were actually added. A failure on a later entry propagates to the caller, as it does today, with earlier entries already deleted when the flag is set. That mirrors zipFolder's behaviour and deserves a short comment. The comment above the ZipFile construction still holds. A null password throws at toCharArray and a missing folder makes listFiles return null, and the new overload runs exactly those lines.

The header comment at the top of the class describes zipFolder as deleting each source entry and encryptZipFolder as keeping the sources. Both statements become defaults rather than fixed facts, so it needs rewording. It should mention that an optional flag overrides the default.

Take a folder holding a.log, b.log and a non-empty subfolder old, zipped to some path outside the folder with password "x". With the current lines, zipFolder produces a ZIP-standard archive containing a.log, b.log and the old folder. Afterwards a.log and b.log are gone and old remains on disk, because delete fails on a non-empty directory. With the new lines, zipFolder(folder, path, "x") does exactly the same. zipFolder(folder, path, "x", false) produces the same archive and leaves a.log, b.log and old all in place.

For encryptZipFolder on that folder, the current and the new three-argument call both produce an AES-256 archive and leave everything on disk. encryptZipFolder(folder, path, "x", true) produces the same archive, then deletes a.log and b.log and again fails quietly on old. The return value of File.delete is ignored in both methods, consistent with the existing code.

One edge worth noting is a zipFilePath inside the source folder. listFiles is taken before entries are added in both methods, so a freshly created archive is not in the list. An archive already present from an earlier run would be. That is existing behaviour and unaffected by the flag, so I leave it alone.

A test should pin down several things. zipFolder with three arguments still empties the top-level files. zipFolder with false leaves every file and returns the same non-null archive file. encryptZipFolder with three arguments still keeps everything. encryptZipFolder with true removes top-level files but not a non-empty subdirectory. It should also check that a missing source folder still yields null from both zipFolder overloads without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Packs the top-level entries of a folder into a zip archive with zip4j. zipFolder can add
- * password protection with ZIP standard encryption, deletes each source entry after adding it, and
- * returns the archive file or null. encryptZipFolder always uses AES-256, keeps the sources, and
- * lets ZipException reach the caller.
+ * password protection with ZIP standard encryption and returns the archive file or null; by
+ * default it deletes each source entry after adding it. encryptZipFolder always uses AES-256 and
+ * lets ZipException reach the caller; by default it keeps the sources. Both accept an optional
+ * deleteSource flag that overrides their default.
  */
 package app.util;
 
@@ -21,6 +22,14 @@
 
 public class ZipUtils {
     public static File zipFolder(File sourceFolder, String zipFilePath, String password) {
+        return zipFolder(sourceFolder, zipFilePath, password, true);
+    }
+
+    /**
+     * Same as {@link #zipFolder(File, String, String)}, but lets the caller decide whether each
+     * source entry is deleted after it has been added to the archive.
+     */
+    public static File zipFolder(File sourceFolder, String zipFilePath, String password, boolean deleteSource) {
 
         // 检查源文件夹
         if (!sourceFolder.exists()) {
@@ -62,10 +71,13 @@
                     zipFile.addFile(file, zipParameters);
                 }
 
-                // Each entry is deleted after it is added, so a ZipException midway leaves earlier
-                // entries deleted and later ones in place. File.delete does not remove a non-empty
-                // directory, so added subfolders stay on disk.
-                file.delete();
+                // With deleteSource, each entry is deleted after it is added, so a ZipException
+                // midway leaves earlier entries deleted and later ones in place. File.delete does
+                // not remove a non-empty directory, so added subfolders stay on disk. Without it,
+                // the source folder is left as it was.
+                if (deleteSource) {
+                    file.delete();
+                }
             }
             return zipFile.getFile();
         } catch (ZipException e) {
@@ -76,6 +88,15 @@
     }
 
     public static void encryptZipFolder(String sourceFolder, String zipFilePath, String password) throws ZipException {
+        encryptZipFolder(sourceFolder, zipFilePath, password, false);
+    }
+
+    /**
+     * Same as {@link #encryptZipFolder(String, String, String)}, but when deleteSource is true each
+     * source entry is deleted right after it has been added, as zipFolder does by default.
+     */
+    public static void encryptZipFolder(String sourceFolder, String zipFilePath, String password,
+                                        boolean deleteSource) throws ZipException {
         // A null password throws at toCharArray, and a missing source folder makes listFiles
         // return null, which throws when the loop starts.
         ZipFile zipFile = new ZipFile(zipFilePath, password.toCharArray());
@@ -94,6 +115,12 @@
             } else {
                 zipFile.addFile(file, zipParameters);
             }
+
+            // Only reached once the entry is in the archive; a ZipException on a later entry
+            // leaves the earlier ones deleted. Non-empty subfolders stay on disk.
+            if (deleteSource) {
+                file.delete();
+            }
         }
     }
 }
